The article tests open only one row of each list: row 1 on the home page and row 2 in the encyclopedia. The other rows could start the wrong screen, carry the wrong title, or reuse another row's article, and nothing would notice. The image check is also a plain text search, so a broken tag or an image with no source still passes. The "animal world" button is not even checked to open the article screen. Every row of both lists should be shown to open its own article, and every article should contain a real image.

Today `assertArticle` takes the next started intent and checks three things. The target class must be `ZixunDetailActivity`, the `title` extra must equal the expected title, and the `content` extra must contain the text `<img`. It is called twice, once after clicking row 1 of the home list and once after clicking row 2 of the encyclopedia list. Both lists are read in full by `titles`, which proves each has three rows in a fixed order. Most of those rows are never clicked. On the home page 大熊猫 and 长颈鹿 are never opened, and in the encyclopedia 帝企鹅 and 非洲象 are never opened.

That gap matters. If the adapter wired row 2 of the home list to 东北虎's content while still showing and passing 长颈鹿 as the title, both current tests would pass. Row 2 is never clicked, and row 1 really does open 东北虎. A row whose click handler did nothing at all would also slip through, as long as it is not row 1 of the home list or row 2 of the encyclopedia list.

The image check is weaker than the file header promises. The header says every article carries HTML with at least one image. `contains("<img")` is satisfied by a bare `<img>` with no source, which renders nothing, and by any text that merely starts like the tag. The third test already parses HTML with Jsoup to look at `img` elements, so the same parser can serve the article check with no new dependency.

The world button's intent is checked for its title and for content starting with `<h2>动物世界</h2><img`. Nothing checks which activity it starts. It carries the same `title` and `content` extras that the detail screen reads, and that prefix contains an `<img`, so it is probably an article like the rows. The test should say so.

I want one helper that walks a whole list. It reads the titles with `titles`, clicks each row from first to last with `click(row(list, i))`, and passes the row's own title to `assertArticle`. Because `next()` hands out intents in the order the clicks started them, the clicks and assertions must alternate inside the loop. Clicking everything first and asserting afterwards would be fragile. Alternating also mirrors how the existing tests interleave `click` and `next`.

Matching titles alone does not catch the miswiring case above, where the title is right and the content belongs to another row. So the helper collects each row's content in a `HashSet`, and `add` must return true. The failure message names the row index. This is stricter than today, but it only fails when two rows of the same list open byte-identical HTML, and that cannot be correct for different animals. I keep the check within one list. Comparing the home and encyclopedia lists against each other would make the two tests depend on each other's data without catching a likelier bug.

For the helper to use the content, `assertArticle` returns the intent it checked instead of `void`. It is private, so nothing outside the class depends on its signature. The existing calls simply ignore the return value, and the world button can now go through it. That replaces the two lines that fetched the world intent and compared its title with a single call. The title comparison still happens inside, and the target-class check is gained. The `startsWith("<h2>动物世界</h2><img")` assertion stays right after it.

Inside `assertArticle` I keep the existing `contains("<img")` assertion rather than replacing it, so no check gets looser. I then parse the content and require that the `img` elements are not empty and that each has a non-empty `src`. This needs `assertFalse`, which is not imported yet. It also needs `HashSet` and `Set` from `java.util`, which the helper uses. `Element` and `Elements` are already imported for the third test.

I add two small tests instead of stretching the existing ones. `homeListsTheIntroRowsAndOpensArticlesEncyclopediaAndPlayer` clicks a row and then the three buttons, and each click consumes the next intent in order. Putting a three-row loop in front of those buttons would make a failure there harder to read. The encyclopedia test also finishes the activity with `back`, after which clicking rows makes no sense. So one new test opens `MainActivity`, takes page 0's list and runs the helper, and the other does the same on `BaikeListActivity`.

Each new test first asserts the item count is 3. Without that, an adapter returning no rows would make the loop run zero times and pass vacuously. The exact titles are already pinned by the existing tests, so I do not repeat them.

Two examples show the difference. Suppose the home adapter hands row 2 the 东北虎 content under the title 长颈鹿. Today nothing fails, because row 2 is never clicked. With the new test, row 0 adds 大熊猫's content and row 1 adds 东北虎's. At row 2 the title matches, but `contents.add` returns false, so the test fails with "row 2 repeats another row's content". Now suppose an encyclopedia article's content is just `<p>帝企鹅</p><img>`. Today `contains("<img")` is true and, since row 0 is never opened anyway, nothing fails. With the change, the row is opened and Jsoup finds one `img` whose `src` is empty, so `assertFalse` fails.

There are a few edge cases. `titles` needs every position bound, and it is already called on these lists in the existing tests, so the helper's call has the same precondition the tests already meet. Clicking a row starts an intent but does not leave the list in Robolectric. That is why the existing test can click a row and then still click buttons on `home`, so successive row clicks in the loop are safe. If an article legitimately loaded images through some other attribute, the `src` check would flag it. That would still be worth knowing against a header that promises images.

The file header comment describes what every article intent must carry. I extend it to say the image must have a source, and that every row of both lists must open its own article with content no other row of that list shares. The comment on `assertArticle` also changes to mention the `src` requirement and the returned intent. The third test and its WebView checks are untouched.

@@ -3,11 +3,13 @@
  * buttons, the encyclopedia list, and how ZixunDetailActivity renders HTML. Each click is followed
  * by next(), which takes the intent that click started, so the assertions must follow the clicks
  * in order. Every article intent is expected to carry a title and HTML content with at least one
- * image.
+ * image with a source, and every row of both lists is expected to open its own article, with
+ * content no other row of that list shares.
  */
 package com.fenbenia.star.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTest extends Robo {
     /**
@@ -49,13 +53,38 @@
 
     /**
      * Takes the next started intent and expects ZixunDetailActivity with this title and HTML that
-     * contains an img tag.
+     * contains an img tag with a non-empty src. Returns the intent so callers can check more of
+     * its content.
      */
-    private void assertArticle(String title) {
+    private Intent assertArticle(String title) {
         Intent article = next();
         assertEquals(ZixunDetailActivity.class.getName(), started(article));
         assertEquals(title, article.getStringExtra("title"));
-        assertTrue(article.getStringExtra("content").contains("<img"));
+        String content = article.getStringExtra("content");
+        assertTrue(content.contains("<img"));
+        // The raw text check alone would pass on a broken tag, so the parsed HTML must hold at
+        // least one img element and each of them must point somewhere.
+        Elements images = Jsoup.parse(content).getElementsByTag("img");
+        assertFalse(images.isEmpty());
+        for (Element image : images) {
+            assertFalse(image.attr("src").isEmpty());
+        }
+        return article;
+    }
+
+    /**
+     * Clicks every row of list from first to last and expects each click to start the article
+     * named by that row's title. Rows of one list must not share content, so a row wired to
+     * another row's article fails even when its title is right.
+     */
+    private void assertEveryRowOpensItsOwnArticle(RecyclerView list) {
+        List<String> titles = titles(list);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            click(row(list, i));
+            String content = assertArticle(titles.get(i)).getStringExtra("content");
+            assertTrue("row " + i + " repeats another row's content", contents.add(content));
+        }
     }
 
     @Test
@@ -69,8 +98,8 @@
         assertArticle("东北虎");
 
         click(home.findViewById(R.id.btn_animal_world));
-        Intent world = next();
-        assertEquals("动物世界", world.getStringExtra("title"));
+        // The world button opens an article like the rows do, so it gets the same checks.
+        Intent world = assertArticle("动物世界");
         // The world article's content must begin with an h2 heading of its title followed directly
         // by an image.
         assertTrue(world.getStringExtra("content").startsWith("<h2>动物世界</h2><img"));
@@ -84,6 +113,14 @@
     }
 
     @Test
+    public void homeOpensEveryIntroRowAsItsOwnArticle() {
+        RecyclerView list = page(open(MainActivity.class), 0).findViewById(R.id.list);
+        // An empty list would let the walk pass without clicking anything.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEveryRowOpensItsOwnArticle(list);
+    }
+
+    @Test
     public void encyclopediaListsItsRowsOpensOneAndGoesBack() {
         BaikeListActivity baike = open(BaikeListActivity.class);
         assertEquals("动物百科", title(baike, R.id.topBar));
@@ -94,6 +131,14 @@
         // back taps the top bar's back button, which must finish the list screen.
         back(baike);
         assertTrue(baike.isFinishing());
+    }
+
+    @Test
+    public void encyclopediaOpensEveryRowAsItsOwnArticle() {
+        RecyclerView list = open(BaikeListActivity.class).findViewById(R.id.list);
+        // An empty list would let the walk pass without clicking anything.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEveryRowOpensItsOwnArticle(list);
     }
 
     @Test
